When the enquiry filter screen is recreated before Apply is pressed, for example by a rotation, the lists load again and every tick the user made or cleared is gone. Apply then hands back the wrong options with no warning. The ticks should survive: once each list has loaded again, its options should show the state the user left them in, including ones the user unticked. This must also hold if the screen is recreated again before the lists arrive. Options that were not there before keep their own state, and a first opening behaves as it does today.

The only record of what the user has ticked is the selected flag on each NameId. The listener in showOptions writes the flag, and the check box reads it when it is built. Nothing here copies those flags anywhere that outlives the activity instance. onCreate ends with presenter.loadAll(), which runs on every creation, so a recreated screen receives its lists again and showTutors, showSources and showStatuses replace the fields with whatever arrives.

The platform does not fill the gap. It saves view state for views that have an id, and these boxes come from new CheckBox(this) and are never given one. Unless the presenter happens to return the very same objects after recreation, which I consider unlikely, the ticks are lost. A rotation triggers this, and so does the system reclaiming the app in the background while the user is elsewhere.

Take a statuses list of "New", "Interested" and "Closed", none selected as loaded. The user ticks "Interested" and rotates. Today the reloaded list arrives with three clear flags, showOptions draws three empty boxes, and Apply returns no status. With the ticks kept, the saved state holds those three names with flags 0, 1, 0, "Interested" is set to selected before its box is built, and Apply returns it. EnquiriesActivity reads the statuses extra to narrow its list, so the loss today silently changes what the user sees there.

Saving only the ticked names would be shorter, but it goes wrong for an option that loads already selected. The comment in showOptions says such options show ticked, so a user can clear one. If only ticks were kept, I would have to either leave that option selected, undoing the user's choice, or clear everything not in the saved set, which also clears an option that is new since the last load. Keeping every name with its flag separates the three cases: ticked, cleared and unknown. An unknown option simply keeps the flag it arrives with.

I match by name because getName is what this class already uses to identify an option to the user. Position alone would be fragile: if the reloaded list gains an entry at the top, every tick shifts by one. Names can repeat, though, most plausibly among tutors. So each kept entry is consumed when it is matched, and options sharing a name pair up in list order. If two options have the same name and only the second is ticked, the flags are 0 and 1; the first takes 0, the second takes 1, and the tick stays where it was. If the server reorders two identical names between loads, the tick can land on the other one, and I accept that.

Saving the lists themselves as parcelables and showing them without a reload is the other obvious route. I avoid it because it rests on NameId writing its selected flag to the parcel, which would still have to be checked, and because it would show stale options. Keeping the load as it is and laying the user's choices over fresh data is the smaller change in behaviour.

Timing matters in two places. The kept state has to be in place before loadAll, in case the presenter answers straight away. The flags also have to go back onto the options before the boxes are built, since setChecked reads the option at that moment. Doing this inside showOptions serves all three lists at once, provided each call says which list it is for. The existing PARAM_ keys already name the three lists, so I reuse them.

A second recreation can come before a list has loaded. At that point the field does not yet reflect the user's choices, so saving from it would overwrite good ticks with nothing. While a list's kept state is still waiting, I therefore save that same state again, and it stops waiting only when its list arrives. The same rule covers a load that fails: the kept ticks stay available for a later recreation. I also work on copies of the kept names and flags, so that consuming entries does not eat into a bundle that has already been handed over for saving.

On a first opening there is no saved state, so nothing is waiting and the options keep the flags they load with. The extras Apply builds keep their keys and types, and the show methods keep their signatures, so EnquiriesActivity needs no change. The saved state grows by the option names of three lists, which is probably small for one organisation.

A test should recreate the activity after ticking one status and check that the reloaded option is selected and comes back from Apply. Further cases worth pinning down are a preselected option the user cleared, two options with the same name where only the second is ticked, an option that appears only in the second load, and two recreations in a row with no list delivered between them.

@@ -32,6 +32,15 @@
     public static final String PARAM_STATUSES = "PARAM_STATUSES";
     public static final String PARAM_TUTORS = "PARAM_TUTORS";
 
+    private static final String STATE_NAMES = "STATE_NAMES";
+    private static final String STATE_FLAGS = "STATE_FLAGS";
+
+    /**
+     * Ticks kept from before a recreation, under the PARAM_ key of their list. An entry waits here
+     * until its list arrives.
+     */
+    private Bundle restoredTicks = new Bundle();
+
     public EnquiryFilterMvpPresenter<EnquiryFilterView> presenter;
 
     /**
@@ -59,7 +68,36 @@
                     .putParcelableArrayListExtra(PARAM_TUTORS, checked(tutors)));
             finish();
         });
+        // Set before loading, since each list takes its kept ticks as it arrives.
+        if (savedInstanceState != null) restoredTicks = new Bundle(savedInstanceState);
         presenter.loadAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PARAM_SOURCES, ticksOf(PARAM_SOURCES, sources));
+        outState.putBundle(PARAM_STATUSES, ticksOf(PARAM_STATUSES, statuses));
+        outState.putBundle(PARAM_TUTORS, ticksOf(PARAM_TUTORS, tutors));
+    }
+
+    /**
+     * Returns the name and flag of every option, or the ticks still waiting if the list has not
+     * arrived since the last recreation.
+     */
+    private Bundle ticksOf(String key, ArrayList<NameId> options) {
+        Bundle waiting = restoredTicks.getBundle(key);
+        if (waiting != null) return waiting;
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> flags = new ArrayList<>();
+        for (NameId option : options) {
+            names.add(option.getName());
+            flags.add(option.isSelected() ? 1 : 0);
+        }
+        Bundle ticks = new Bundle();
+        ticks.putStringArrayList(STATE_NAMES, names);
+        ticks.putIntegerArrayList(STATE_FLAGS, flags);
+        return ticks;
     }
 
     /**
@@ -72,14 +110,33 @@
         return picked;
     }
 
-    private void showOptions(int containerId, ArrayList<NameId> options) {
+    /**
+     * Puts the kept ticks back on freshly loaded options. Each kept entry is used once, so options
+     * sharing a name match in list order; an option without an entry keeps its own flag.
+     */
+    private void restoreTicks(String key, ArrayList<NameId> options) {
+        Bundle kept = restoredTicks.getBundle(key);
+        if (kept == null) return;
+        restoredTicks.remove(key);
+        ArrayList<String> names = new ArrayList<>(kept.getStringArrayList(STATE_NAMES));
+        ArrayList<Integer> flags = new ArrayList<>(kept.getIntegerArrayList(STATE_FLAGS));
+        for (NameId option : options) {
+            int at = names.indexOf(option.getName());
+            if (at < 0) continue;
+            names.remove(at);
+            option.setSelected(flags.remove(at) == 1);
+        }
+    }
+
+    private void showOptions(int containerId, String key, ArrayList<NameId> options) {
+        restoreTicks(key, options);
         LinearLayout container = findViewById(containerId);
         container.removeAllViews();
         for (NameId option : options) {
             CheckBox box = new CheckBox(this);
             box.setText(option.getName());
-            // The check state comes from the option, so options that are already selected show
-            // ticked.
+            // The check state comes from the option, so options that are already selected, or were
+            // ticked before a recreation, show ticked.
             box.setChecked(option.isSelected());
             box.setOnCheckedChangeListener((button, isChecked) -> option.setSelected(isChecked));
             container.addView(box);
@@ -89,7 +146,7 @@
     @Override
     public void showTutors(ArrayList<NameId> data) {
         tutors = data;
-        showOptions(R.id.filter_tutors, data);
+        showOptions(R.id.filter_tutors, PARAM_TUTORS, data);
     }
 
     @Override
@@ -100,7 +157,7 @@
     @Override
     public void showSources(ArrayList<NameId> data) {
         sources = data;
-        showOptions(R.id.filter_sources, data);
+        showOptions(R.id.filter_sources, PARAM_SOURCES, data);
     }
 
     @Override
@@ -111,7 +168,7 @@
     @Override
     public void showStatuses(ArrayList<NameId> data) {
         statuses = data;
-        showOptions(R.id.filter_statuses, data);
+        showOptions(R.id.filter_statuses, PARAM_STATUSES, data);
     }
 
     @Override
